The expandable filter panel gives no hint of what is already chosen inside a category unless that category is expanded. With several groups collapsed, a shopper cannot tell which filters are active without opening each one. The panel should be able to show, in each category header, how many of that category's attributes are currently selected, such as "Red (2)". This should be an option the owning screen turns on, with a pattern it can customise. The adapter should also report the selected count per category and in total, so the screen can reuse the same numbers elsewhere.

Today the group header is a plain title. In `getGroupView` the adapter reads `categoryName` from the category at `groupPosition`. It puts that name into `titleView`, or an empty string when the name is empty. The selection state lives on each `FilterAttributeBean` in the category's `listAttribute`. A comment in `getChildView` says the grid shows "each attribute's current isSelected" on every redraw. That state only becomes visible once the single child row, the grid, is expanded and drawn. A collapsed category looks the same whether none of its attributes or all of them are chosen.

The data for a better header is already at hand. The adapter holds the same `categories` list whose attributes the grid renders. A count of selected attributes for one group is a walk over that group's `listAttribute`. No new state is needed, and no new callback from the owner either. The header is re-bound through `getGroupView` whenever the list redraws, which is the same moment the grid picks up changed selections. So a count computed at bind time is as current as the grid is.

I want this to be opt-in. Two screens use this adapter, the category screen and the goods list screen. Both build it with `new FilterGoodsAdapter(this, list)`, swap data through `setCategories`, and react in `onAttributeClick`. Neither asks for a changed header, so the default must stay exactly what `getGroupView` renders now. A `showSelectedCount` flag defaults to false, with a setter and a getter. When the flag is off, the header code takes the same path as today: the name, or "" for an empty name.

The display pattern should not be hard-wired into the bind code. A constant `DEFAULT_SELECTED_COUNT_FORMAT` of "%1$s (%2$d)" gives "Red (2)". A `setSelectedCountFormat` setter lets a screen use something like "%1$s · %2$d" instead. The positional arguments keep the name first and the count second, whatever order a pattern puts them in. A null or empty pattern falls back to the default, so a screen cannot blank every header by accident. A malformed pattern, such as one asking for a third argument, still throws from `String.format` at bind time. That is the screen's own bug, and I leave it loud rather than hide it.

I considered adding the count as a second text view in the header layout. The holder `FilterGoodsGroup` only finds `filter_goods_titleTv`, and both screens share that layout. Folding the count into the existing title keeps the layout and holder as they are. It also needs no new resource ids.

I also considered building a formatted title into `FilterCategoryBean`, or keeping a cached count there. The model is probably shared with the code that loads the attribute list, and a cached count would go stale the moment `onAttributeClick` flips a flag. Counting at bind time from `isSelected` has no cache to keep in sync. The lists are short filter grids, so the walk is cheap.

The counting goes into a public `getSelectedCount(int groupPosition)`. The owner can use it too, for example to show a badge on the filter button, and `getTotalSelectedCount` sums it across `getGroupCount()` groups. `getSelectedCount` goes through `getCategory`. That helper already returns null for a position at or past the end of the list, so a stale position yields 0 instead of throwing.

The counter guards the cases the rest of the adapter already allows. `categories` may be null: `getGroupCount` treats that as zero groups, so the counter returns 0 rather than letting `getCategory` dereference null. A category entry itself may be null: `getChildrenCount` returns 0 children for it, and the counter returns 0 as well. A category may have a null `listAttribute`, and the list may contain a null attribute. Both count as nothing selected.

A negative position still reaches `categories.get` inside `getCategory` and throws, as it does today. That path is not one the list view takes, and I do not change it.

The header text rules, with the option on, are as follows. An empty `categoryName` still gives "", even if attributes are selected. A bare "(2)" with no name would read as noise, and the empty case is already special-cased today. A count of 0 gives the plain name, so an untouched category looks exactly as it does now. Only a non-empty name with at least one selection gets the pattern applied. With the option off, the count is not computed at all, which keeps the bind path free of the extra loop for screens that do not want it.

Take a category named "Red" with three attributes, where the first and third have `isSelected` true. Under the present lines the header reads "Red". Under the new lines with the option off it still reads "Red". With the option on it reads "Red (2)". If the shopper then deselects both, the next redraw gives "Red" again. Take a second category with an empty name and one selection: it reads "" before and after, with or without the option. `getTotalSelectedCount` over these two groups returns 3.

The refresh contract does not change, and the comments must say so. The class comment already states that `setCategories` only replaces the list and the panel changes only after the owner triggers a refresh. The count follows the same rule. A tap forwarded through `onAttributeClick` updates the header count on the same redraw that updates the grid. Both setters likewise need `notifyDataSetChanged` from the owner before they show. I extend the class comment to mention the option and this rule, and the setter javadoc repeats it. No existing comment becomes false otherwise: the grid still wraps `listAttribute`, and positions still map one to one.

I read `categoryName` into a `CharSequence` local rather than a `String`. The existing code passes it to `TextUtils.isEmpty` and to `setText`, both of which take a `CharSequence`. That local type works whichever of the two the field is declared as. `String.format` with `%1$s` accepts either. No new imports are needed: `String.format` is in `java.lang`, and `TextUtils` is already imported.

A test should pin down several things. The default header for a name with selections stays the bare name. With the option on, two selected attributes out of three give "Red (2)". Zero selections give the plain name. An empty name gives "". A null `listAttribute`, a null attribute entry and a position past the end all give a count of 0, and a null `categories` gives a total of 0. A custom pattern is applied, and a null or empty pattern restores "%1$s (%2$d)".

@@ -4,6 +4,9 @@
  * tap on a grid cell is forwarded as the group position plus the cell's position in the grid.
  * Attribute data lives in each FilterCategoryBean's listAttribute. setCategories only replaces the
  * list, so the panel changes only after the owner triggers a refresh.
+ * Optionally each group header also shows how many of its attributes are selected, formatted with
+ * a configurable pattern; like the grid, that count is taken at bind time and so follows the same
+ * refresh rule.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -29,6 +32,12 @@
     Context context;
     private FilterGoodsListener listener;
 
+    /** Default header pattern: %1$s is the category name, %2$d the number of selected attributes. */
+    public static final String DEFAULT_SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showSelectedCount = false;
+    private String selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
+
     public FilterGoodsAdapter(Context context, List<FilterCategoryBean> listAttribute) {
         this.context = context;
         this.categories = listAttribute;
@@ -39,6 +48,27 @@
     	this.categories = listAttribute;
     }
 
+    /**
+     * When enabled, a group header with a non-empty name and at least one selected attribute shows
+     * the selection count, e.g. "Red (2)". Off by default. The headers change only after the owner
+     * triggers a refresh.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Sets the pattern for a header that shows a selection count; %1$s is the category name and
+     * %2$d the count. A null or empty pattern restores DEFAULT_SELECTED_COUNT_FORMAT.
+     */
+    public void setSelectedCountFormat(String format) {
+        this.selectedCountFormat = TextUtils.isEmpty(format) ? DEFAULT_SELECTED_COUNT_FORMAT : format;
+    }
+
     @Override
     public int getGroupCount() {
         return categories == null ? 0 : categories.size();
@@ -59,6 +89,39 @@
     public FilterCategoryBean getCategory(int groupPosition) {
         // A position at or past the end returns null instead of indexing the list.
         return groupPosition < categories.size() ? categories.get(groupPosition) : null;
+    }
+
+    /**
+     * Number of selected attributes in the category at groupPosition. Returns 0 when there are no
+     * categories, for a position at or past the end, for a null category or a null attribute list;
+     * null attribute entries are not counted.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (categories == null) {
+            return 0;
+        }
+        FilterCategoryBean category = getCategory(groupPosition);
+        if (category == null || category.listAttribute == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterAttributeBean attribute : category.listAttribute) {
+            if (attribute != null && attribute.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected attributes across all categories.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -100,8 +163,16 @@
         } else {
             groupHolder = (FilterGoodsGroup) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(categories.get(groupPosition).categoryName)) {
-            groupHolder.titleView.setText(categories.get(groupPosition).categoryName);
+        CharSequence categoryName = categories.get(groupPosition).categoryName;
+        if (!TextUtils.isEmpty(categoryName)) {
+            // The count is only computed when the option is on; with no selections the header
+            // stays the plain name.
+            int selectedCount = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+            if (selectedCount > 0) {
+                groupHolder.titleView.setText(String.format(selectedCountFormat, categoryName, selectedCount));
+            } else {
+                groupHolder.titleView.setText(categoryName);
+            }
         } else {
             groupHolder.titleView.setText("");
         }
